A method annotated with MqttCommand for several commands has no way to learn which one arrived: handlers can take only the message or nothing. A method declaring two parameters compiles quietly, then is looked up as if it took none, so it never runs, or a no-argument method of the same name runs instead.

Let a handler take the command string followed by the MqttRevMessage, and call it with both. Annotated methods whose parameters fit none of the three supported forms should draw a build warning, not an error. Existing no-argument and message-only handlers must keep working unchanged.

The generated bus compares the incoming command with each annotated command string and, on a match, calls its own invokeMethod with the handler object, the message, the method name and the number of parameters that method declares. The command itself stops at that comparison. Nothing downstream of it receives the string, so a handler cannot be told which command caused the call.

That matters because one annotation can carry a cmdList, and the loop emits one block for each entry, all leading to the same method. A handler that wants to treat two commands almost alike has to be split into two methods, or has to hope the message itself says which command it belongs to. The bus already knows the answer at the moment it dispatches, so the natural remedy is to hand it over.

There is a second side to the same gap. The parameter count is recorded for every handler, but the generated code only distinguishes 1 from everything else, and the comment above that test says outright that 2 goes to the no-argument lookup. So a developer who writes the obvious two-parameter method gets a clean compile and a lookup for a method they did not write.

Take a method onRoom(String, MqttRevMessage) annotated with cmdList {"join", "leave"}. Today the block for "join" calls invokeMethod with "onRoom" and 2. Since 2 is not 1, the generated code asks for onRoom with an empty parameter array. If the class has no such method the lookup throws, the exception is printed and onRoom is never run. If the class happens to have an onRoom() as well, that one is found, which is arguably worse because nothing looks wrong.

With the new form, the same block passes cmd along and the count 2 selects its own lookup, with String.class and MqttRevMessage.class as the parameter types. The method is found and invoked with "join" and the message. When "leave" arrives, the second block runs the same method with "leave". The handler can branch on its first argument.

I put the command first and the message second because that is the order postMessage already uses for the two values. I accept only that order. Trying both would mean another round of reflective lookups on every dispatch and another rule to explain, for no real gain to anyone writing a handler.

Another route would be to keep the handler signatures as they are and have the bus expose the current command through some getter. The bus is a singleton, though, so such state could be overwritten by a second postMessage on another thread while the first handler is still running. Passing the value as an argument has no such trouble and fits the reflection scheme that is already there.

The new branch copies the shape of the one-parameter branch on purpose: getMethod first, getDeclaredMethod if that finds nothing, then setAccessible and invoke, each with its exception printed. A shared helper in the generated class would be shorter, but it would mean rewriting the two branches that work today. I prefer to leave those alone and insert one more between them. The only thing touched for the existing forms is the argument list of invokeMethod, which is private to the generated class, so both its declaration and the emitted calls can change together.

Once there are three legal forms, getting one slightly wrong becomes easier, and the reversed order is the likely slip. A handler declared as (MqttRevMessage, String) would compile, have the count 2, and then miss the lookup on every message. The processor holds the element while it generates the source, so it can say so at build time. I check each annotated method once, in the loop before the choice between cmdList and cmd, so that a method with five commands does not give five identical warnings.

I make it a warning and not an error. A project may contain such a method today and still build, and a three-parameter handler that leans on a no-argument namesake even does something at run time. Breaking that build would go beyond adding a form. A project that turns warnings into failures will notice, but that is what such a setting asks for. The warning is attached to the method element, so the compiler can point at the declaration.

The check compares simple type names after erasure. Erasure is right because the reflective lookup also works on erased classes, so a parameter whose type variable is bounded by MqttRevMessage is accepted, just as getMethod would accept it. Primitives and arrays have no type element, and asElement gives null for them, which counts as no match. Simple names leave one small hole: an unrelated class that is also called MqttRevMessage passes the check and fails at dispatch. For a warning I think that is tolerable, and it avoids repeating the qualified name from the generated import in a second place.

One behaviour does shift for existing code. A two-parameter handler whose class also has a no-argument method of the same name currently ends up running the latter. After this it runs the annotated method if its parameters fit, and otherwise finds nothing and prints the lookup failure. That follows directly from giving 2 a meaning of its own, and the annotated method is surely the one that was meant. Counts of three and above still go to the no-argument lookup, as they do now.

Overloads deserve a word too. The processor skips a command and method-name pair that it has already emitted, so annotating both onRoom(MqttRevMessage) and onRoom(String, MqttRevMessage) for "join" yields one call, not two. That rule stays as it is, because changing it would alter how often existing handlers run. The three descriptive comments that talk about signatures need to follow the new behaviour: the one at the top, the class documentation and the one above the count test.

Tests should compile small handler classes with the processor and drive the generated bus. The key case is a two-parameter method with two commands, checking that each dispatch delivers the matching string and the same message object. I would add a non-public variant to exercise the second lookup, and a class that also has a no-argument namesake to show that the annotated one wins. On the build side, a reversed pair, a single String parameter and three parameters should each give exactly one warning even with several commands, while the three supported forms give none. Message-only and no-argument handlers should be run as well to pin down that they behave as before.

@@ -3,9 +3,10 @@
  * its dispatch body from methods annotated with MqttCommand. Each annotated element adds one
  * string-comparison block per command, taken from cmdList when that is non-empty and from cmd
  * otherwise. handledCommands stays alive across rounds and skips any command and method-name pair
- * already emitted. The generated invokeMethod looks the method up by name, with either one
- * MqttRevMessage parameter or none, and invokes it. Failures to write the source are reported
- * through the Messager.
+ * already emitted. The generated invokeMethod looks the method up by name, with no parameters, one
+ * MqttRevMessage parameter, or the command String followed by a MqttRevMessage, and invokes it.
+ * Annotated methods with any other parameters are reported as warnings through the Messager, as are
+ * failures to write the source, with their own kinds.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 /**
  * Generates com.cyrabex.mqttlib.processor.MqttEventBus, a singleton that maps command strings to
  * handler methods by name and invokes them through reflection.
+ *
+ * <p>A handler method may be declared in one of three forms:
+ * <ul>
+ *   <li>without parameters;</li>
+ *   <li>with one MqttRevMessage parameter, which receives the posted message;</li>
+ *   <li>with a String and a MqttRevMessage parameter, in that order, which receive the command
+ *       that matched and the posted message. This suits methods that list several commands.</li>
+ * </ul>
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_17)
 @SupportedAnnotationTypes({"com.cyrabex.mqttlib.processor.Mqtt"})
@@ -92,6 +102,8 @@
 
         for (Element t : types) {
             MqttCommand mqttCommand = t.getAnnotation(MqttCommand.class);
+            // Checked here and not per command, so a method with a long cmdList is reported once.
+            checkHandlerSignature((ExecutableElement) t);
             // A non-empty cmdList overrides cmd. For example, cmdList {"a", "b"} emits two blocks
             // and cmd is ignored.
             if (null != mqttCommand.cmdList() && mqttCommand.cmdList().length > 0) {
@@ -108,12 +120,12 @@
         sb.append("            e.printStackTrace();\n");
         sb.append("        }\n");
         sb.append("    }\n\n");
-        sb.append("\tprivate void invokeMethod(Object object, Object mqttRevMessage, String methodName, int paramsSize) {\n");
+        sb.append("\tprivate void invokeMethod(Object object, String cmd, Object mqttRevMessage, String methodName, int paramsSize) {\n");
         sb.append("        Class clazz = object.getClass();\n");
         sb.append("        try {\n");
         sb.append("            Method method = null;\n");
-        // A recorded parameter count of 1 selects the MqttRevMessage signature; any other count,
-        // including 2, selects the no-argument lookup.
+        // A recorded parameter count of 1 selects the MqttRevMessage signature and 2 selects the
+        // String and MqttRevMessage signature; any other count selects the no-argument lookup.
         sb.append("            if (paramsSize == 1) {\n");
         sb.append("                try {\n");
         // getMethod finds public methods, including inherited ones. If it fails, getDeclaredMethod
@@ -133,6 +145,28 @@
         sb.append("                    try {\n");
         sb.append("                        method.setAccessible(true);\n");
         sb.append("                        method.invoke(object, mqttRevMessage);\n");
+        sb.append("                    } catch (Exception e) {\n");
+        sb.append("                        e.printStackTrace();\n");
+        sb.append("                    }\n");
+        sb.append("                }\n");
+        // The two-parameter form gets the matched command first and the message second.
+        sb.append("            } else if (paramsSize == 2) {\n");
+        sb.append("                try {\n");
+        sb.append("                    method = clazz.getMethod(methodName, String.class, MqttRevMessage.class);\n");
+        sb.append("                } catch (Exception e) {\n");
+        sb.append("                    e.printStackTrace();\n");
+        sb.append("                }\n\n");
+        sb.append("                if (null == method) {\n");
+        sb.append("                    try {\n");
+        sb.append("                        method = clazz.getDeclaredMethod(methodName, String.class, MqttRevMessage.class);\n");
+        sb.append("                    } catch (Exception e) {\n");
+        sb.append("                        e.printStackTrace();\n");
+        sb.append("                    }\n");
+        sb.append("                }\n");
+        sb.append("                if (null != method) {\n");
+        sb.append("                    try {\n");
+        sb.append("                        method.setAccessible(true);\n");
+        sb.append("                        method.invoke(object, cmd, mqttRevMessage);\n");
         sb.append("                    } catch (Exception e) {\n");
         sb.append("                        e.printStackTrace();\n");
         sb.append("                    }\n");
@@ -206,7 +240,42 @@
         // invokeMethod with "onJoin" and 1. Several methods on one command each get their own
         // block, tried in order.
         sb.append("\t\t\tif (\"" + cmd + "\".equals(cmd)) {\n                " +
-                "invokeMethod(object,mqttRevMessage,\"" + methodName + "\"," + size + ");\n            }\n");
-
+                "invokeMethod(object,cmd,mqttRevMessage,\"" + methodName + "\"," + size + ");\n            }\n");
+
+    }
+
+    /**
+     * Warns about an annotated method whose parameters fit none of the lookups that the generated
+     * invokeMethod makes. It is not an error, so a project holding such a method still builds.
+     */
+    private void checkHandlerSignature(ExecutableElement method) {
+        if (hasParameterTypes(method)
+                || hasParameterTypes(method, "MqttRevMessage")
+                || hasParameterTypes(method, "String", "MqttRevMessage")) {
+            return;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "MqttCommand method " + method.getSimpleName() + " should take no parameters, "
+                        + "(MqttRevMessage) or (String, MqttRevMessage)", method);
+    }
+
+    /**
+     * Tells whether the method has exactly the given parameter types, in order, compared by simple
+     * name.
+     */
+    private boolean hasParameterTypes(ExecutableElement method, String... simpleNames) {
+        if (method.getParameters().size() != simpleNames.length) {
+            return false;
+        }
+        Types typeUtils = processingEnv.getTypeUtils();
+        for (int i = 0; i < simpleNames.length; i++) {
+            // Erased like the classes the reflective lookup compares. Primitives and arrays have no
+            // element, so asElement returns null for them.
+            Element type = typeUtils.asElement(typeUtils.erasure(method.getParameters().get(i).asType()));
+            if (null == type || !type.getSimpleName().contentEquals(simpleNames[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
